A snapshot can report one length for a value and deliver a different number of bytes. snapshot() trusts the recorded lengths and only checks that each clean file can be opened. A file that was truncated, grew, or was replaced outside the cache is still handed out under the old length.

A snapshot should only be produced when every clean file exists and its size matches the recorded length. Otherwise the entry should be dropped and null returned, as already happens for a missing file. A failed snapshot should also never leave streams open or the entry's open-snapshot count raised.

Today snapshot() copies the entry's lengths into jArr, opens each of the two clean files with Files.openSource, and wraps each stream in a SnapshotSource while the cache is open. If the loop finishes, it builds a Snapshot from the streams and the copied lengths. The only failure it treats specially is a FileNotFoundException. In that case it closes whatever it already opened, calls removeEntry, and returns null. Nothing compares the files on disk with jArr. The lengths a Snapshot reports therefore come purely from bookkeeping, and the bytes come from whatever the files hold now.

That is the weakness. Consider key "abc" with lengths {5, 7}, where abc.1 has been cut down to 3 bytes. Both files open fine. openSnapshotCount rises by two and a Snapshot is returned that claims 7 bytes for index 1. A reader that trusts the length will hit end of stream early. A reader that trusts the stream gets a value that does not match what was stored. The same happens in the other direction if a file is larger than recorded. The cache has no way to notice, because the mismatch is never looked for.

I want a missing file and a size mismatch handled the same way. Both mean the entry's clean data can no longer back a snapshot, so the entry is removed and the caller gets null. I don't want a mismatch to fall back to the actual file size. The recorded lengths are what the cache has accounted for, and silently adopting a different size would hide corruption instead of recovering from it.

I do the check before opening any stream: for each index, take the clean file and require File.isFile() plus File.length() equal to jArr[i]. This order matters for the snapshot count. If I checked while opening, a failure on index 1 would already have raised openSnapshotCount for index 0 and wrapped it in a SnapshotSource. I would then have to close that source so the count drops again, and that close may itself remove a zombie entry. Checking first means a damaged entry is rejected without touching any stream, so the count stays exactly where it was.

The isFile() part is needed because File.length() returns 0 for a file that does not exist. Without it, an entry whose recorded length is 0 would pass the check with its file missing. isFile() also rejects a directory sitting at the clean file's name. Comparing against jArr rather than this.lengths keeps the check consistent with the lengths that go into the Snapshot.

A file can still disappear between the check and the open. So the FileNotFoundException path stays and still ends in removal and null. Only its cleanup changes.

Today, any exception other than FileNotFoundException is rethrown straight away. Streams opened earlier in the loop are never closed, and openSnapshotCount stays raised for sources nobody holds. After that the entry can never reach a count of zero, so a zombie entry is never cleaned up. I close the already-opened sources first, whatever the exception, and only then decide between rethrowing and removing the entry. Closing a SnapshotSource lowers entry.openSnapshotCount, and at zero with zombie set it removes the entry. That is the right outcome for a snapshot that never reached its caller. The rethrown exception stays the same object.

To keep snapshot() readable and avoid a second copy of the cleanup, I move three pieces into small private helpers. One compares a clean file with its expected length. One closes every source in a list quietly through Util.closeQuietly, as the current loop does. The third removes the entry and swallows an IOException from removeEntry, returning null as before. Other exceptions from removeEntry are still rethrown, through the existing sneakyThrow, because the helper cannot declare checked exceptions any more than snapshot() does. Nothing public changes. Snapshot's constructor arguments, the copying of the lengths, and the early returns for an unreadable, edited or zombie entry all stay as they are.

There are two edge cases. First, the check runs even when the cache is closed, just as the FileNotFoundException path already calls removeEntry regardless of the closed flag. I keep that symmetry rather than inventing a separate rule for closed caches. Second, removeEntry may run for an entry whose currentEditor is set, but only when the cache is closed, since an open cache returns null earlier for an edited entry. That is the same situation the missing-file path is already in. Whether removeEntry copes with it probably depends on code elsewhere and still has to be checked, but the change does not make it reachable in any new case of that kind.

With the new code, the truncated example returns null. abc.1 has length 3, which is not 7, so the entry is removed and no stream is opened; openSnapshotCount stays unchanged. If instead abc.0 is missing, isFile() fails at index 0 and the result is the same: removal and null, where before that outcome came through the FileNotFoundException path. With lengths {5, 7} and files of exactly 5 and 7 bytes, both checks pass and the behaviour is identical to today: two wrapped sources, the count up by two, and a Snapshot carrying {5, 7}.

A test should cover four cases. A file shorter than its recorded length yields null, removes the entry and leaves openSnapshotCount at zero. A longer file behaves the same way. A recorded length of 0 with the file absent is rejected. An exception other than FileNotFoundException thrown on the second open propagates unchanged and leaves openSnapshotCount back at its starting value. The file header comment also has to describe the new check, since it currently says only that snapshot() opens the clean files.

@@ -1,8 +1,10 @@
 /*
  * Tracks one cache key: two clean files and two matching .tmp files in the cache directory, their
- * lengths, the current editor, and how many snapshots are open. snapshot() opens the clean files
- * for reading; while the cache is open each stream is wrapped in a SnapshotSource that raises
- * openSnapshotCount, and closing it lowers the count and may remove a zombie entry.
+ * lengths, the current editor, and how many snapshots are open. snapshot() first checks that every
+ * clean file exists and has its recorded length; a missing or mismatched file removes the entry
+ * and yields null. Otherwise it opens the clean files for reading; while the cache is open each
+ * stream is wrapped in a SnapshotSource that raises openSnapshotCount, and closing it lowers the
+ * count and may remove a zombie entry. A failed snapshot closes every stream it opened.
  */
 package app.cache;
 
@@ -55,6 +57,13 @@
         }
     }
 
+    // A clean file backs a snapshot only if it is a regular file of exactly the recorded length.
+    // isFile() matters because File.length() reports 0 for a missing file.
+    private boolean cleanFileMatches(int i, long expectedLength) {
+        File file = (File) this.cleanFiles.get(i);
+        return file.isFile() && file.length() == expectedLength;
+    }
+
     public final Snapshot snapshot() {
         try {
             if (!this.readable) {
@@ -70,6 +79,15 @@
             // The lengths are copied so later edits to this entry do not change the snapshot's
             // array.
             long[] jArr = (long[]) this.lengths.clone();
+            // A clean file that is missing or whose size differs from its recorded length cannot
+            // back a snapshot: the reader would get more or fewer bytes than the snapshot reports.
+            // Every file is checked before any stream is opened, so a damaged entry is removed
+            // without raising openSnapshotCount.
+            for (int i = 0; i < 2; i++) {
+                if (!cleanFileMatches(i, jArr[i])) {
+                    return removeDamaged(notificationRequest);
+                }
+            }
             try {
                 for (int i = 0; i < 2; i++) {
                     File file = (File) this.cleanFiles.get(i);
@@ -84,29 +102,38 @@
                 }
                 return new Snapshot(this.cache, this.key, this.sequenceNumber, arrayList, jArr);
             } catch (Exception e) {
-                // A missing clean file closes the streams already opened, which undoes their
-                // count, and removes the entry; an IOException from that removal still yields
-                // null.
+                // Streams opened before any failure are closed, which undoes their count, so a
+                // failed snapshot never leaves the entry pinned. Only a clean file that vanished
+                // after the size check also removes the entry.
+                closeAll(arrayList);
                 if (!(e instanceof FileNotFoundException)) {
                     throw e;
                 }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Util.closeQuietly((SectionLambda) it.next());
-                }
-                try {
-                    notificationRequest.removeEntry(this);
-                    return null;
-                } catch (Exception e2) {
-                    if (!(e2 instanceof IOException)) {
-                        throw e2;
-                    }
-                    return null;
-                }
+                return removeDamaged(notificationRequest);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    private static void closeAll(ArrayList sources) {
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            Util.closeQuietly((SectionLambda) it.next());
+        }
+    }
+
+    // Removes an entry whose clean files cannot back a snapshot; an IOException from that
+    // removal still yields null.
+    private Snapshot removeDamaged(NotificationRequest notificationRequest) {
+        try {
+            notificationRequest.removeEntry(this);
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw sneakyThrow(e);
+            }
+        }
+        return null;
     }
 
     // rethrows checked exceptions without declaring them
